Building a complete forced redeem in one expression always marks the security code as set, even when there is none, so an absent code is treated as an explicit null. Callers should be able to construct one from the other four values with the code left unset. Existing construction must behave as before.

RedeemForced tracks whether the security code was assigned, separately from its value, in __isset_securityCode. The constructor that takes all five values raises that flag unconditionally, and its comment says the code counts as set even when null. So a caller who has no code but wants to build the object in one go can only pass null, which means something different from never assigning it. The way around that is the no-argument constructor followed by individual assignments, or calling _unsetSecurityCode afterwards; both are easy to forget.

I could make the full constructor raise the flag only for a non-null code, but that would change what existing callers get. A client test already passes null as the fifth argument, and RedeemForcedCodec consults _isSetSecurityCode, so the encoded request would probably change with it. A constructor taking just the identification, reference, number and amount states the intent at the call site and leaves the five-argument form alone. The argument counts differ, so a call with a literal null fifth argument stays unambiguous.

Take new RedeemForced(id, "r", "n", amount, null): the flag is true today and stays true. With the four-argument form, new RedeemForced(id, "r", "n", amount) does not compile today; afterwards it gives the same four values, a null security code and a flag that is false. Calling setSecurityCode later still raises the flag, as the field comment describes. The new constructor copies its arguments without checks, like the full one, and relies on the boolean's initial false, so it needs no assignment to the flag. The field comment names only the no-argument constructor as starting false, so it has to mention this one too.

A test should pin down both forms side by side: null code in each, but _isSetSecurityCode true for five arguments and false for four. One thing remains to be checked: a new public constructor alters the default Java serialization id if the class declares none, which matters only if instances are stored or exchanged that way.

@@ -22,8 +22,9 @@
     private BigDecimal amount;
     private String securityCode;
     /**
-     * Starts false with the no-argument constructor. It turns true through the full constructor or
-     * setSecurityCode, and back to false only through _unsetSecurityCode.
+     * Starts false with the no-argument constructor and with the one that takes no security code.
+     * It turns true through the full constructor or setSecurityCode, and back to false only through
+     * _unsetSecurityCode.
      */
     private boolean __isset_securityCode;
 
@@ -49,6 +50,21 @@
 
         // the security code counts as set, even when null
         __isset_securityCode = true;
+    }
+
+    /**
+     * Assigns the four arguments as passed, with no checks, and leaves the security code unset.
+     * Passing a null code to the full constructor marks it as set instead.
+     */
+    public RedeemForced( Identification p_id, String p_reference,
+            String p_torvoraNumber, BigDecimal p_amount )
+    {
+        super();
+
+        id = p_id;
+        reference = p_reference;
+        torvoraNumber = p_torvoraNumber;
+        amount = p_amount;
     }
 
     public Identification getId()
